Every call to Preload goes through the hourly frequency check. That check reads the stored fetch time back from preferences each time. Worse, the time is only recorded once a response arrives, so Preload calls made while a request is still outstanding all pass the check. Each of them sends its own HTTPS request for the same config. On start-up, where Preload can run several times in quick succession, this wastes network round-trips and repeats native config calls.

Repeated calls should cost almost nothing. At most one config request should be in flight at a time. The one-hour limit, the retry-on-failure behaviour and the stored preference key must stay as they are.

The frequency control in this class works in two halves. allowFetch reads "last_fetch_log_config_time" from pref on every call and compares it against the current time. It returns false only when now is greater than last and the gap is under FREQUENCY_CONTROL_INTERVAL. The HTTPS callback writes that key, and only after a response with code 0 comes back. Preload is invoked from GRobot, probably around initialisation. It is the entry point that runs most often, and almost every call is expected to end at the throttle.

The real weakness is the window between issuing the request and receiving its response. During that window the stored time still holds the previous value, or 0 if the app has never fetched. Any further Preload call sees the same old value, passes allowFetch, and sends its own GET. Take a fresh install with nothing stored, and two Preload calls at now = 5,000,000. Today both read last = 0, both satisfy now > last with a gap of 5,000,000, which is not below 3,600,000, and both issue a request. Both callbacks then store a time, and both run parseLogConfig, which calls GRobot.initFFI and GRobot.prefetchLogConfig twice. The one-hour limit only starts to bite after the first response lands. That is exactly when it is least needed.

The second, smaller cost is the preferences read itself. getLong on a SharedPreferences instance takes the instance's lock and looks up a map. Between Preload calls, the only thing that ever changes the value in this process is our own callback. So the value can be read from pref once per process and held in memory afterwards, as long as the callback updates both copies.

I want to keep the shape of the code and the stored format. The key "last_fetch_log_config_time" stays as it is, because saved data from earlier runs depends on it. I lift it into a constant so allowFetch and the callback cannot drift apart. The pref field stays and is still assigned on each Preload call, which keeps its own comment true. The new state sits beside it. One piece is an AtomicLong holding the in-memory fetch time, with Long.MIN_VALUE as a marker for "not loaded yet". The other is an AtomicBoolean that is true while a request is outstanding.

For the in-flight guard I use compareAndSet(false, true), called right before HTTPS.get, once the URL has been built. Claiming the flag that late means no earlier return in Preload can leave it stuck. A caller that loses the race logs at debug level and returns, in the same style as the existing frequency-control message. I considered holding a lock around the whole request, but that would block callers on network latency. A lock-free check with an early return fits a method whose normal outcome is to do nothing.

The flag must be released on every path out of the request. There are three. In the callback's failure branch, the existing comment promises that the next Preload may retry at once, and that has to stay true. The success branch is the second. The third is HTTPS.get throwing synchronously, for example if the listener cannot be scheduled. For the callback, I put the failure check and the time recording in a try block whose finally clears the flag. For the synchronous case, I wrap the get call and reset the flag before rethrowing the RuntimeException unchanged. Callers therefore still see the same exception they would see today.

Ordering inside the success branch matters. The callback first writes the new time into the AtomicLong and into pref, and only then clears the flag. A Preload that wins the next compareAndSet has already passed allowFetch, though, so the ordering cannot stop it. What it guarantees is that any Preload which starts its allowFetch check after the release reads the fresh time and is throttled. parseLogConfig runs after the flag is released. Parsing and the native calls need no protection, and holding the flag across them would only block a legitimate retry if parsing threw. An Exception cannot escape parseLogConfig anyway, because of its catch block. The existing comment about storing the time before parsing stays accurate, since the store still happens before parseLogConfig.

allowFetch now takes last from the AtomicLong. If it still holds the marker, allowFetch reads pref once and installs the stored value with compareAndSet(UNKNOWN, stored), then rereads the field. I prefer compareAndSet over a plain set because of one narrow case. A slow first caller could otherwise overwrite a fresher time that a completed callback had already recorded. With compareAndSet, the stored value only ever replaces the marker. The throttle condition itself is untouched. now > last together with now - last < FREQUENCY_CONTROL_INTERVAL still decides. A stored 0 still allows a fetch, and so does a clock set back so that now <= last. Long.MIN_VALUE can never survive into the comparison, because the load always replaces it.

With the documented example, last = 1,000,000 and now = 2,800,000, today's code reads pref and returns false because 1,800,000 < 3,600,000. After the change the first call reads pref, caches 1,000,000 and returns false. Every later call within the hour returns false from memory alone. For the two simultaneous calls on a fresh install, the first now claims the flag and issues the request. The second passes allowFetch, fails compareAndSet, logs and returns. Only one callback runs, and initFFI and prefetchLogConfig are reached once.

Callers notice no other difference. Preload keeps its name and signature. The log texts for failures and throttling are unchanged, with one new debug line for the in-flight skip. The stored key and its value format are the same. The class header comment gains a sentence about the in-memory time and the single in-flight request. allowFetch's javadoc gets a line about the one-time read. The pref comment still holds as written.

A test should pin down several things. Two Preload calls before the first response produce exactly one HTTPS.get. A failure callback, with a non-zero code, lets the very next Preload issue a new request. A success callback stores the time both in pref and in memory, and a following Preload is throttled without reading pref again. A stored value from a previous process still throttles the first call after restart. A clock moved behind the stored time still allows a fetch, as the allowFetch javadoc states.

@@ -4,7 +4,9 @@
  * builds the request URL and issues an asynchronous HTTPS GET. The response callback records the
  * fetch time and then calls parseLogConfig, which forwards the config only when it carries a
  * non-empty start and end time. The static pref field is shared by Preload, allowFetch and the
- * callback, so Preload must assign it before either of them runs.
+ * callback, so Preload must assign it before either of them runs. The last fetch time is also kept
+ * in memory, and at most one request is in flight at a time, so repeated Preload calls neither
+ * reread preferences nor issue duplicate requests.
  */
 package com.tencent.grobot.api.preload;
 
@@ -18,6 +20,9 @@
 import com.tencent.grobot.api.system.HTTPS;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志配置预启动工具
@@ -36,6 +41,20 @@
      * Assigned on each Preload call before allowFetch or the HTTP callback reads it.
      */
     private static SharedPreferences pref;
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_log_config_time";
+    /**
+     * Marks lastFetchTime as not yet read from pref in this process.
+     */
+    private static final long UNKNOWN_FETCH_TIME = Long.MIN_VALUE;
+    /**
+     * In-memory copy of the stored fetch time, read from pref at most once and updated by the
+     * HTTP callback together with pref.
+     */
+    private static final AtomicLong lastFetchTime = new AtomicLong(UNKNOWN_FETCH_TIME);
+    /**
+     * True from the moment a request is issued until its callback has run.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
      * Debug environments use the test domain; all others use the production domain.
@@ -76,34 +95,58 @@
         queryLogLevelUrl.appendQueryParameter("openId", params.openId);
         queryLogLevelUrl.appendQueryParameter("system", "Android");
 
-        HTTPS.get(queryLogLevelUrl.build().toString(), new HTTPS.BaseListener() {
-            @Override
-            public void onHttpResponse(int code, String response) {
-                // Any non-zero code is treated as a failure, so no fetch time is stored and the
-                // next Preload may retry at once.
-                if (code != 0) {
-                    ApiLog.e(TAG, "failed to get log config, code:%d, msg:%s", code, response);
-                    return;
+        // Only one request may be in flight; the frequency check alone cannot stop duplicates
+        // because the fetch time is recorded only when a response arrives.
+        if (!fetching.compareAndSet(false, true)) {
+            ApiLog.d(TAG, "log config request already in flight, skip request");
+            return;
+        }
+
+        try {
+            HTTPS.get(queryLogLevelUrl.build().toString(), new HTTPS.BaseListener() {
+                @Override
+                public void onHttpResponse(int code, String response) {
+                    try {
+                        // Any non-zero code is treated as a failure, so no fetch time is stored
+                        // and the next Preload may retry at once.
+                        if (code != 0) {
+                            ApiLog.e(TAG, "failed to get log config, code:%d, msg:%s", code, response);
+                            return;
+                        }
+
+                        ApiLog.d(TAG, "fetched log config:%s", response);
+                        // The time is stored before parsing, so a body whose errCode is non-zero
+                        // still counts toward the one-hour limit.
+                        long now = System.currentTimeMillis();
+                        lastFetchTime.set(now);
+                        pref.edit().putLong(KEY_LAST_FETCH_TIME, now).apply();
+                    } finally {
+                        // Released after the time is recorded, so the next Preload sees it.
+                        fetching.set(false);
+                    }
+                    parseLogConfig(response, params.isDebugEnv);
                 }
-
-                ApiLog.d(TAG, "fetched log config:%s", response);
-                // The time is stored before parsing, so a body whose errCode is non-zero still
-                // counts toward the one-hour limit.
-                pref.edit().putLong("last_fetch_log_config_time", System.currentTimeMillis()).apply();
-                parseLogConfig(response, params.isDebugEnv);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            fetching.set(false);
+            throw e;
+        }
     }
 
     /**
      * Returns false only when the last fetch lies in the past by less than an hour. For example,
      * last = 1,000,000 and now = 2,800,000 gives a gap of 1,800,000 < 3,600,000, so the fetch is
      * skipped. A stored value of 0 (never fetched) or a clock set back so that now <= last both
-     * allow the fetch.
+     * allow the fetch. The stored time is read from pref at most once per process; afterwards the
+     * in-memory copy kept up to date by the HTTP callback is used.
      */
     private static boolean allowFetch() {
         long now = System.currentTimeMillis();
-        long last = pref.getLong("last_fetch_log_config_time", 0L);
+        long last = lastFetchTime.get();
+        if (last == UNKNOWN_FETCH_TIME) {
+            lastFetchTime.compareAndSet(UNKNOWN_FETCH_TIME, pref.getLong(KEY_LAST_FETCH_TIME, 0L));
+            last = lastFetchTime.get();
+        }
         if (now > last && now - last < FREQUENCY_CONTROL_INTERVAL) {
             ApiLog.d(TAG, "frequency control: last fetch time %d, current time %d, interval %d ms, skip request", last, now, FREQUENCY_CONTROL_INTERVAL);
             return false;
